When a reaction cannot be created, or the requested reaction set cannot be loaded, `ReactionService` ends the request silently. The listener hears nothing, so a screen cannot undo an optimistic reaction, offer a retry or explain why its reaction picker is empty.

Let the listener learn of both failures on the main thread. A failed create should identify the post and icon that were requested. A failed load should identify the set type and distinguish a failed fetch from a successful one that held no such set. Existing listeners must keep compiling and working unchanged.

The service has two requests that can go wrong, and both swallow the problem. In `createReaction()` the error lambda only calls `emitter.onComplete()`, with a comment saying that a failed create ends quietly. In `loadReactions()` the error lambda does the same. The `Throwable` is not even given a name in either place, so nothing downstream can find out what happened.

There is a third silent case, which is easier to overlook. When the fetch succeeds, `reactionSets.find` looks for the set whose `reactionSetType` equals `effect.type`, and the result goes through `?.let`. If no set matches, the `let` block is skipped and the inner Observable completes. To the listener this looks exactly like a network failure, because in both cases it hears nothing at all.

The cause is that `Listener` has only `reactionReceived` and `reactionSetLoaded`, which are both success callbacks. There is no way to express a failure, so the handlers have nowhere to send one. `LiveConsumerPresenter` and `LiveStreamerPresenter` both register themselves as the listener and call `createReaction` with a post id and an icon id. Neither of them can learn from this service that such a call has failed.

So `Listener` needs two more callbacks, one per request. I give them empty bodies, because `LiveStreamerPresenter` implements this interface and an abstract method would break it until it is changed too. With an empty body, a listener that does not care about failures behaves as it does now, and one that does care overrides the method it needs. The comment on the interface says that "both" callbacks are skipped without a listener, so it has to be reworded for four.

The create callback carries `postId` and `reactionIconId` as well as the error. Several creates can be in flight at once, since `flatMap` does not wait for one inner Observable before starting the next. An error alone would not tell the listener which tap to undo. With both ids it can revert or repeat the request it made, although two identical requests in flight still look alike.

The load callback carries the requested type and a nullable error. The null has a precise meaning: the fetch worked but returned no set of that type. I prefer this to inventing an exception for the missing set, since nothing was thrown and a made-up exception would suggest a fault in transport. A caller that offers a retry can do so when the error is present and simply hide the reaction picker when it is null.

The shortest route would be to call the listener directly from the error lambdas, as `loadReactions()` already does with `reactionSetLoaded`. I choose to send failures through the loop instead, as `ReactionLoadFailed` and `ReactionCreateFailed` events that `update()` turns into notify effects. A successful create already takes that path through `ReactionReceived`, so both outcomes of a create then follow one route. It also means the decision to notify sits in `update()`, which can be tested without a network or a listener.

The route through the emitter has another benefit. Once the loop is disposed and its effect stream is cancelled, an emitter from `Observable.create` drops anything sent to it. A create that fails after the screen has gone away therefore does not reach a listener that has stopped caring. A direct call to `listener` from the lambda would still go through unless somebody had cleared the listener first.

I must not call `emitter.onError` for this. That would carry the error through `flatMap` into the effect stream, and one failed request would end effect handling for the whole loop. Emitting an ordinary event with `onNext` and then completing keeps the stream alive, so a later create is still served. Each failing request yields exactly one event, followed by completion as today.

Threading needs a deliberate choice. The existing `addConsumer` registration for `NotifyReactionReceived` names no scheduler, so it runs on whatever thread delivers the effect. The failure callbacks will most likely touch views, so I register their consumers with `AndroidSchedulers.mainThread()`, using the `addConsumer` overload that takes a scheduler. I leave the existing registration alone, because changing the timing of `reactionReceived` is not part of this need.

Take a create for post "42" with icon "7" that ends in an `IOException`. At present the error lambda calls `onComplete()`, no event is produced and the listener is not called. With the change the lambda emits `ReactionCreateFailed("42", "7", error)`, `update()` dispatches the matching effect, and the listener receives `reactionCreateFailed("42", "7", error)` on the main thread. A successful create still emits `ReactionReceived` and nothing else.

Now take a load for type "post" where the fetch returns a single set of type "comment". Today `find` gives null, the `let` block is skipped and the listener waits for a set that will never come. With the change the null branch emits `ReactionLoadFailed("post", null)`, and the listener gets `reactionSetLoadFailed("post", null)`. If the fetch itself throws, the type is the same but the error is filled in. If a "post" set is present, `reactionSetLoaded` is called directly, as it is now.

One limit deserves care in the wording of the create callback. A request can time out on the client after the server has already stored the reaction, so a failure here means that the request failed, not that the reaction certainly does not exist. If the reaction then arrives on the channel, it comes in as a normal `ReactionReceived` and is notified as usual. I therefore keep the failure cases in `update()` away from the model. They use `Next.dispatch`, so they neither occupy a slot in the id buffer nor influence the duplicate check. The `when` there produces the returned value over a sealed class, so the compiler insists on a branch for each new event.

Tests should pin down both layers. For `update()`, each failure event should give exactly one notify effect with the same values and no new model. For the transformers, a stubbed API that errors should produce one failure event and then completion, and a list without the wanted type should produce the load event with a null error. I would also run a failing create followed by a succeeding one through the same stream, which proves that the first failure does not end it. Finally, a listener that overrides only the two existing callbacks should still compile and work.

@@ -36,11 +36,25 @@
 ) {
 
     /**
-     * Callbacks the loop's effect handlers call; both are skipped while no listener is set.
+     * Callbacks the loop's effect handlers call; all are skipped while no listener is set. The
+     * failure callbacks run on the main thread and have empty bodies, so a listener overrides
+     * only those it can act on.
      */
     interface Listener {
         fun reactionReceived(reaction: Reaction)
         fun reactionSetLoaded(reactionSet: ReactionSet)
+
+        /**
+         * No reaction set of the given type could be delivered. error is the cause of a failed
+         * fetch, or null when the fetch succeeded but returned no set of that type.
+         */
+        fun reactionSetLoadFailed(type: String, error: Throwable?) {}
+
+        /**
+         * The create request failed. postId and reactionIconId are the values that were passed to
+         * createReaction, so the listener can tell which request to undo or repeat.
+         */
+        fun reactionCreateFailed(postId: String, reactionIconId: String, error: Throwable) {}
     }
 
     /**
@@ -56,12 +70,24 @@
         data class ReactionLoadRequested(val type: String) : Event()
         data class ReactionCreateRequested(val postId: String, val reactionIconId: String) : Event()
         data class ReactionReceived(val reaction: Reaction) : Event()
+        data class ReactionLoadFailed(val type: String, val error: Throwable?) : Event()
+        data class ReactionCreateFailed(
+            val postId: String,
+            val reactionIconId: String,
+            val error: Throwable
+        ) : Event()
     }
 
     sealed class Effect {
         data class LoadReactions(val type: String) : Effect()
         data class CreateReaction(val postId: String, val reactionIconId: String) : Effect()
         data class NotifyReactionReceived(val reaction: Reaction) : Effect()
+        data class NotifyReactionLoadFailed(val type: String, val error: Throwable?) : Effect()
+        data class NotifyReactionCreateFailed(
+            val postId: String,
+            val reactionIconId: String,
+            val error: Throwable
+        ) : Effect()
     }
 
     var listener: Listener? = null
@@ -122,18 +148,29 @@
 
     /**
      * LoadReactions and CreateReaction run as transformers that may emit Events back into the
-     * loop; NotifyReactionReceived is consumed and produces no Event.
+     * loop; the Notify effects are consumed and produce no Event. The two failure notifications
+     * are moved to the main thread.
      */
     fun router(): ObservableTransformer<Effect, Event> = RxMobius.subtypeEffectHandler<Effect, Event>()
         .addTransformer(Effect.LoadReactions::class.java, loadReactions())
         .addTransformer(Effect.CreateReaction::class.java, createReaction())
         .addConsumer(Effect.NotifyReactionReceived::class.java, notifyReactionReceived())
+        .addConsumer(
+            Effect.NotifyReactionLoadFailed::class.java,
+            notifyReactionLoadFailed(),
+            AndroidSchedulers.mainThread()
+        )
+        .addConsumer(
+            Effect.NotifyReactionCreateFailed::class.java,
+            notifyReactionCreateFailed(),
+            AndroidSchedulers.mainThread()
+        )
         .build()
 
     /**
      * Fetches every reaction set and hands the listener the first one whose reactionSetType equals
-     * the effect's type, such as "post". The result goes straight to the listener, so this
-     * transformer never emits an Event.
+     * the effect's type, such as "post". A matching set goes straight to the listener; a failed
+     * fetch or a missing set is emitted as ReactionLoadFailed instead.
      */
     fun loadReactions(): ObservableTransformer<Effect.LoadReactions, Event> =
         ObservableTransformer { effectObservable ->
@@ -144,15 +181,19 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ reactionSets ->
-                                reactionSets.find { it.reactionSetType == effect.type }?.let { reactionSet ->
+                                val reactionSet = reactionSets.find { it.reactionSetType == effect.type }
+                                if (reactionSet != null) {
                                     listener?.reactionSetLoaded(reactionSet)
+                                } else {
+                                    // The fetch itself worked, so there is no error to pass on.
+                                    emitter.onNext(Event.ReactionLoadFailed(effect.type, null))
                                 }
-                                // Completing the inner Observable lets flatMap release it; when no
-                                // set matches, the listener is simply not called.
+                                // Completing the inner Observable lets flatMap release it.
                                 emitter.onComplete()
-                            }, {
-                                // A failed fetch also just completes, so the loop sees no error
-                                // and the listener gets nothing.
+                            }, { error ->
+                                // A failed fetch is an ordinary Event, not a stream error, so the
+                                // loop keeps handling effects.
+                                emitter.onNext(Event.ReactionLoadFailed(effect.type, error))
                                 emitter.onComplete()
                             })
                     }
@@ -200,12 +241,32 @@
                                 emitter.onNext(Event.ReactionReceived(reaction))
                                 // Exactly one Event per successful create.
                                 emitter.onComplete()
-                            }, {
-                                // A failed create emits nothing and ends quietly.
+                            }, { error ->
+                                // A failed create is an Event as well, so the stream stays alive
+                                // for the next create.
+                                emitter.onNext(
+                                    Event.ReactionCreateFailed(effect.postId, effect.reactionIconId, error)
+                                )
                                 emitter.onComplete()
                             })
                     }
                 }
+        }
+
+    /**
+     * Tells the listener which reaction set type is missing, with the cause if there is one.
+     */
+    fun notifyReactionLoadFailed(): Consumer<Effect.NotifyReactionLoadFailed> =
+        Consumer { effect ->
+            listener?.reactionSetLoadFailed(effect.type, effect.error)
+        }
+
+    /**
+     * Tells the listener which create request failed and why.
+     */
+    fun notifyReactionCreateFailed(): Consumer<Effect.NotifyReactionCreateFailed> =
+        Consumer { effect ->
+            listener?.reactionCreateFailed(effect.postId, effect.reactionIconId, effect.error)
         }
 
     /**
@@ -227,6 +288,19 @@
                     Next.dispatch(setOf(Effect.LoadReactions(event.type)))
                 is Event.ReactionCreateRequested ->
                     Next.dispatch(setOf(Effect.CreateReaction(event.postId, event.reactionIconId)))
+                is Event.ReactionLoadFailed ->
+                    Next.dispatch(setOf(Effect.NotifyReactionLoadFailed(event.type, event.error)))
+                is Event.ReactionCreateFailed ->
+                    // No id is recorded, so the reaction is still accepted if it arrives later.
+                    Next.dispatch(
+                        setOf(
+                            Effect.NotifyReactionCreateFailed(
+                                event.postId,
+                                event.reactionIconId,
+                                event.error
+                            )
+                        )
+                    )
                 is Event.ReactionReceived -> {
                     // Scans all 100 slots; empty slots hold null and never match a reaction id.
                     if (newModel.buffer.contains(event.reaction.id)) {
